A locked sensor reply carries a packet count, an error count and a sequence number, and parsing already decodes all three into each reading. The logged header and records never include them, though. Someone reviewing a log afterwards cannot tell whether packets were dropped, errors were counted, or the sequence jumped. Logging should be able to include these counters as optional columns, with the header and the records agreeing. The unlocked layout only has a packet count, so it should get only that column. Existing logs must look exactly as they do today unless the option is switched on.

Today, parse decodes up to three counters from every reply. The packet count always comes from the status field: characters 2 to 6 in the locked layout, 4 to 8 in the unlocked one. The error count and the sequence number exist only in the locked layout, taken from the fields between the X, Y and Z words. All three go through ChecksumUtil.parseHexUnwrap and are stored on the SensorReading as packetCount, errorCount and sequenceNumber. After that nothing in this class uses them. formatHeader builds its columns from the rates, the accelerometer axes, the resultant, the temperature, the pins and the status. writeRecord prints the same set in the same order. The counters therefore stop at the reading object, and a written log carries no trace of dropped or repeated packets.

The gap is in output only: the decoding is done and correct. So the feature belongs in the two methods that define the log format, formatHeader and writeRecord. It also needs one switch so both agree on whether the columns are present. I add a private boolean next to lsbUnits, with a public setter and a getter. It defaults to false, so a sensor built through the existing constructor keeps producing today's header and records byte for byte. The controller and the demo system create and configure the sensor without knowing about the switch, so their output is unchanged.

I considered tying the columns to an existing flag instead of adding one. The code offers `extended`, which already governs the temperature column. But `extended` is overwritten with logRate on every buildMeasurementMacros call, and the constructor calls that method only to reset it. Piggybacking on it would couple the counters to the macro rate argument, and callers pass false there routinely, as the test does. `hasSecondary` and `compensation` mean unrelated things. A separate switch that only the setter touches, like lsbUnits is touched only by setRevision, is the least surprising choice.

The layout difference drives what the columns contain. In the unlocked branch of parse, eC and sC are never read, and errorCount and sequenceNumber are never assigned. Printing them there would emit whatever default the reading holds and look like real data. So the packet count column appears whenever the option is on. The error and sequence columns appear only when `this.locked` is also true. formatHeader and writeRecord apply the same two conditions, so the number of counter columns in the header always matches the number of counter values in a record written under the same state.

Position matters because downstream readers probably split records by separator and match them to header names. The header today ends with temperature, then one PIN(name) column per pin, then either the secondary setting names or StatusOK. writeRecord ends the same way: temperature, the pin strings, then the device name or the 1/0 status. I put the counters directly after the temperature in both places, before the pins. Everything after them keeps its relative order, and the record still ends without a trailing separator. Appending after the status would break that rule, because the status value is deliberately written last without a separator.

In formatHeader I build a counters string the same way GYROT is built: empty by default, a leading separator on each name. It is spliced into both return expressions right after GYROT. The hold and non-hold returns differ only in rate column order, so both get the same insertion. The column names follow the style of the others, joined words without spaces: PacketCount, ErrorCount, SequenceNumber.

In writeRecord the other numeric fields are nullable doubles formatted with a pattern. The counters are integer counts that need no rounding or locale handling, so I print them as plain integers with a trailing separator. I deliberately write String.valueOf(r.packetCount) rather than relying on concatenation with this.separator. If the separator happened to be a char and the count an int, concatenation would add two numbers instead of joining text. String.valueOf works whether the fields are primitives or boxed. The counters are written whenever the option is on, not behind a null check. parse always assigns packetCount, and assigns the other two whenever locked, which is exactly when they are written.

One edge case is state changing between header and records. Like the temperature column, which follows `extended` at the time each method runs, the counter columns follow `locked` and the new switch at call time. If a caller flips either between writing the header and writing records, the two will disagree. That is the same contract the class already has for `extended`, and I note it in the setter's comment rather than inventing a snapshot mechanism the rest of the class does not use.

A concrete example: hold false, disp false, no compensation, extended false, no pins, no secondary settings, and a comma as separator. Today the header is "% Timestamp,RateC,RateB,RateA,StatusOK". With the option on and the sensor locked it becomes "% Timestamp,RateC,RateB,RateA,PacketCount,ErrorCount,SequenceNumber,StatusOK". Suppose a locked reply's status field has "003C" in characters 2 to 6, the error field has "0000", and the sequence field has "0005". Then mS decodes to 60, probably unchanged by the unwrap since it is far below 32767. After the timestamp and the three rates, the record now gets "60,0,5," and then still ends with "1" for status 0. With the option on but unlocked, only "PacketCount" and the single value 60 appear. With the option off, both header and record are identical to today's.

The comments need mending where the new behaviour makes them incomplete. The writeRecord comment lists the field order ending at temperature; it must mention the optional counters after it. The formatHeader comment above the returns should mention where the counters sit. The parse comment about the error and sequence counts existing only in the locked layout now has a consequence worth stating, namely why those columns depend on `locked`. The class comment at the top describes parse and writeRecord, so I add a sentence about the optional counter columns there.

Nothing else changes. buildMeasurementMacros, the register macros, the reset macros and the decoding in parse keep their exact behaviour, since the feature only reads values parse already stores. rawDataStream is untouched: it echoes raw words, not the log record, and folding counters into it would change what any consumer of that stream sees.

A test should pin down several things. A freshly constructed sensor's header has no PacketCount column. With the option on, a locked sensor's header has all three counter names between Temperature (when extended) and the first PIN column, and an unlocked sensor's header has only PacketCount. A record written from a parsed locked frame has exactly as many separator-delimited values as the header has columns. The existing test already builds frames with known status words, so it can check that the printed packet count equals reading.packetCount.

A last check concerns hasSecondary. When it is set, the header ends with the setting names and the record ends with the device name. The counters sit before the pins in both cases, so that branch needs no special handling.

@@ -7,6 +7,8 @@
  * comma-separated reply into counters and per-axis words, then checks and scales them into a
  * SensorReading, which writeRecord prints as one separator-joined record. The register read, write
  * and reset macros reuse the same frame of a command byte, a 16-bit value and a checksum byte.
+ * Optionally formatHeader and writeRecord also carry the packet count parse decodes, plus the error
+ * and sequence counts in the locked layout, as columns after the temperature.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
    */
   private boolean lsbUnits;
   /**
+   * Set only by setCounterColumns; when true, formatHeader and writeRecord add the packet count
+   * and, in the locked layout, the error and sequence counts after the temperature column.
+   */
+  private boolean counterColumns;
+  /**
    * Target passed to each ScriptCommand for that axis; X also receives the reads of the extra
    * registers, and reset writes go to all three.
    */
@@ -92,6 +99,17 @@
     if (this.extended) {
       GYROT = this.separator + "Temperature";
     }
+    String counters = "";
+    // Counter columns follow the temperature and precede the pins, in the order writeRecord
+    // prints them; the error and sequence columns exist only in the locked layout, the only one
+    // parse fills them in for.
+    if (this.counterColumns)
+    {
+      counters = this.separator + "PacketCount";
+      if (this.locked) {
+        counters = counters + this.separator + "ErrorCount" + this.separator + "SequenceNumber";
+      }
+    }
     String typeCodeStr = "";
     // One PIN(name) column per entry of typeCodes, in list order, matching the per-pin strings
     // parse stores in rawDataLines.
@@ -119,11 +137,12 @@
     else if (!hold) {
       status = this.separator + "StatusOK";
     }
-    // With hold the rate columns run A, B, C; without hold they run C, B, A.
+    // With hold the rate columns run A, B, C; without hold they run C, B, A. Any counter columns
+    // sit between the temperature and the pins in both cases.
     if (hold) {
-      return "% Timestamp" + this.separator + "RateA" + this.separator + "RateB" + this.separator + "RateC" + zS + yS + xS + resultant + GYROT + typeCodeStr + status + nl;
-    }
-    return "% Timestamp" + this.separator + "RateC" + this.separator + "RateB" + this.separator + "RateA" + zS + yS + xS + resultant + GYROT + typeCodeStr + status + nl;
+      return "% Timestamp" + this.separator + "RateA" + this.separator + "RateB" + this.separator + "RateC" + zS + yS + xS + resultant + GYROT + counters + typeCodeStr + status + nl;
+    }
+    return "% Timestamp" + this.separator + "RateC" + this.separator + "RateB" + this.separator + "RateA" + zS + yS + xS + resultant + GYROT + counters + typeCodeStr + status + nl;
   }
   
   @Override
@@ -536,7 +555,7 @@
       RD[5] = res[5];
     }
     // The packet count always comes from the status word; the error and sequence counts exist only
-    // in the locked layout.
+    // in the locked layout, which is why the counter columns show them only while locked.
     sensorReading.packetCount = ChecksumUtil.parseHexUnwrap(mS, 32767);
     if (this.locked)
     {
@@ -782,13 +801,29 @@
     }
   }
   
+  /**
+   * Enables or disables the counter columns in formatHeader and writeRecord; off by default. The
+   * packet count is reported in both layouts, the error and sequence counts only while locked.
+   * Like the temperature column, the columns follow this setting and the locked flag at the time
+   * each method runs, so both should be left unchanged between writing a header and its records.
+   */
+  public final void setCounterColumns(boolean show)
+  {
+    this.counterColumns = show;
+  }
+  
+  public final boolean isCounterColumns()
+  {
+    return this.counterColumns;
+  }
+  
   @Override
   public final void writeRecord(BufferedWriter out, SensorReading r, String format)
     throws IOException
   {
     // Each non-null field is written with a trailing separator, in the order gyro Z, Y, X,
-    // accelerometer Z, Y, X, resultant, temperature; numbers use US locale, '.' and HALF_UP, with
-    // the temperature always at two decimals.
+    // accelerometer Z, Y, X, resultant, temperature, then the counters when enabled; numbers use
+    // US locale, '.' and HALF_UP, with the temperature always at two decimals.
     if (r.timeStamp != null) {
       out.write(r.timeStamp + this.separator);
     }
@@ -815,6 +850,17 @@
     }
     if (r.gyroTemperature != null) {
       out.write(ChecksumUtil.formatDecimalLocale(Locale.US, '.', "#0.00", r.gyroTemperature.doubleValue(), RoundingMode.HALF_UP) + this.separator);
+    }
+    // With counter columns, the packet count follows, then the error and sequence counts when
+    // locked, each printed as a plain integer, matching the columns formatHeader announces.
+    if (this.counterColumns)
+    {
+      out.write(String.valueOf(r.packetCount) + this.separator);
+      if (this.locked)
+      {
+        out.write(String.valueOf(r.errorCount) + this.separator);
+        out.write(String.valueOf(r.sequenceNumber) + this.separator);
+      }
     }
     // Pin strings are written unformatted, as parse stored them.
     if (r.rawDataLines != null) {
